A product carries a minimum order quantity and a step quantity, but only as two raw nullable numbers. Every screen or cart that offers quantities has to turn them into a usable rule itself, including what null, zero or a negative value means. The product should answer these questions directly: the smallest quantity that can be ordered, whether a given quantity is allowed, the nearest allowed quantity below or above one, and the choices to offer up to a stock limit. Unusable values should count as one. The stored numbers must still read back exactly as they were set.

The product holds min_order_quantity and step_quantity as boxed Integers, and the comment above the first one says plainly that there is no range check and that a caller building allowed quantities must handle null, zero and negative values itself. The two getters hand back the fields untouched. So the class has both halves of an ordering rule and leaves the rule itself to whoever needs it.

That is a poor split, because the rule is easy to get wrong. A caller that writes a loop from the minimum and adds the step each time never finishes if the step is zero. One that tests a remainder against a zero step gets an ArithmeticException, and one that simply assigns either getter to an int gets a NullPointerException when the value is absent. Two callers that each guard against this may also settle on different fallbacks, so a picker could offer a quantity that a cart then refuses.

The product is the natural home for the rule, since it needs nothing beyond these two fields. Products are also handed around inside list models, both singly and as arrays, so an answer that lives on the product is available wherever one arrives, without a separate helper that each place must remember to use.

I need to fix the meaning first. I read the allowed quantities as the minimum, then the minimum plus one step, plus two steps, and so on. The other reading is multiples of the step that are at least the minimum. The two agree whenever the minimum is itself a multiple of the step, and differ otherwise. Starting at the minimum has the advantage that the stated minimum is always orderable, which is what the name promises. The server is probably of the same mind, but that still has to be checked against a product where the two readings part.

For unusable values I choose one, for both fields. A missing minimum then means that a single piece can be bought, and a missing step means that every whole number from the minimum upward is fine. Zero and negative values get the same treatment, because neither describes a quantity anyone can order or a distance that moves forward. A small private helper, positiveOrOne, makes that decision once, and everything else goes through it.

I could instead normalise in the setters, or make the getters return a cleaned number. I reject both. The getters are existing API, and a caller may rightly distinguish null from one. Normalising in the setters also depends on how the object is filled: a mapper that writes fields directly, which is probably what happens with names like these, would bypass it. Computing on demand from the stored fields works in either case and leaves what was stored alone.

The questions a quantity control asks are few. firstOrderQuantity gives the starting value and orderQuantityStep the distance for plus and minus buttons. isOrderQuantityAllowed checks typed input. orderQuantityAtMost and orderQuantityAtLeast snap a number down or up. orderQuantities lists the choices for a picker. I keep the get prefix off the two that take no argument, so that a bean-style mapper does not mistake a derived number for another product property.

Take a minimum of 6 and a step of 4. Today the getters return 6 and 4 and nothing more. With the rule in place, 6, 10 and 14 are allowed and 8 is not, since 8 minus 6 leaves a remainder of 2. Snapping 15 down gives 14, snapping 7 up gives 10, and asking for choices up to 15 with room for ten entries gives exactly 6, 10 and 14.

Now take a null minimum and a step of 0. Today the getters return null and 0, and both are traps for arithmetic. Under the new rule the first quantity is 1 and the step is 1, so choices up to 3 are 1, 2 and 3. The getters still return null and 0 for that same product, which lets code that cares about absence keep telling the difference.

A limit below the minimum needs an answer too. With a minimum of 6 and only 5 pieces in stock, no quantity can be ordered. Snapping down returns 0 in that case, which is never a valid quantity because the first one is always at least 1, and the list of choices is empty. I prefer that to an exception, since low stock is an ordinary situation for a shop and a control has to render something for it anyway. A caller must treat 0 as nothing orderable, so the comment on the method says so.

Overflow deserves care at the upper end. Snapping down cannot overflow, because it only subtracts from the limit after the limit is known to be at least the minimum. Snapping up can, so I do that addition in long and return 0 when the result no longer fits an int. With a minimum of 1 and a step of 2, for instance, the value one below Integer.MAX_VALUE rounds up to Integer.MAX_VALUE itself and is fine, whereas larger steps can run past it.

The list of choices takes a second argument that caps its length. A stock figure can be very large, and a product with a step of one would otherwise produce an array as long as the stock. The method works out how many entries fit, takes the smaller of that and the cap, and fills the array by multiplying the index by the step, so no entry can exceed the limit. A cap of zero or less gives an empty array. Returning int[] suits a short list of numbers, and each call builds a fresh array, so a caller that alters it does not touch the product.

I leave stock out of the rule deliberately. The limit comes in as an argument, because which stock figure applies to a given screen is a separate question. Several comments have to move along with this: the class comment should mention that these two fields are now read together, the field comment must stop telling callers to do the work themselves, and the getters should say that they return the raw value and where the interpreted one is found. The step field also gets its own description of what it counts from.

Tests should pin down the 6 and 4 example for every question, then null, zero and negative values in each field separately and together. They should also cover a limit just below, exactly at and just above the minimum, a cap shorter than the available choices, a cap of zero, and rounding up close to Integer.MAX_VALUE with a step that overshoots it. A last check should read both getters after those calls and find exactly what was set, nulls included.

@@ -3,7 +3,8 @@
  * inventory, images, master data, variation data, recommendations and many custom c_ fields. Every
  * field is a reference type, so any value may be null. The getters return the stored arrays and
  * map directly, so a caller that edits them edits this object. Nothing here cross-checks fields,
- * for example price against prices or inventory against inventories.
+ * for example price against prices or inventory against inventories. Only min_order_quantity and
+ * step_quantity are read together, by the order quantity methods at the end of the class.
  */
 package com.brisadex.repositories.repository.shop.product;
 
@@ -65,8 +66,9 @@
      */
     private Master master;
     /**
-     * min_order_quantity and step_quantity are boxed Integers with no range check, so a caller
-     * building allowed quantities must handle null, zero and negative values itself.
+     * min_order_quantity and step_quantity are boxed Integers, stored as given with no range
+     * check. The order quantity methods read null, zero and negative values of either as 1; the
+     * getters return them unchanged.
      */
     private Integer min_order_quantity;
     private String name;
@@ -87,6 +89,10 @@
      */
     private RecommendationResponse[] recommendations;
     private String short_description;
+    /**
+     * Distance between two neighbouring order quantities, counted from min_order_quantity and not
+     * from zero.
+     */
     private Integer step_quantity;
     /**
      * Structured type holding the variant and variation_group flags, distinct from the _type
@@ -189,6 +195,10 @@
         return this.master;
     }
 
+    /**
+     * Returns the raw value, which may be null, zero or negative; firstOrderQuantity returns one
+     * that can be ordered.
+     */
     public final Integer getMin_order_quantity() {
         return this.min_order_quantity;
     }
@@ -221,6 +231,10 @@
         return this.short_description;
     }
 
+    /**
+     * Returns the raw value, which may be null, zero or negative; orderQuantityStep returns one
+     * that is safe to count with.
+     */
     public final Integer getStep_quantity() {
         return this.step_quantity;
     }
@@ -392,4 +406,78 @@
     public final void set_type(String _type) {
         this._type = _type;
     }
+
+    /**
+     * Smallest quantity that can be ordered, always at least 1.
+     */
+    public final int firstOrderQuantity() {
+        return positiveOrOne(this.min_order_quantity);
+    }
+
+    /**
+     * Distance from one allowed quantity to the next, always at least 1.
+     */
+    public final int orderQuantityStep() {
+        return positiveOrOne(this.step_quantity);
+    }
+
+    /**
+     * Tells whether quantity is the first order quantity or a whole number of steps above it.
+     * Stock is not considered.
+     */
+    public final boolean isOrderQuantityAllowed(int quantity) {
+        int first = firstOrderQuantity();
+        return quantity >= first && (quantity - first) % orderQuantityStep() == 0;
+    }
+
+    /**
+     * Largest allowed quantity that does not exceed limit, or 0 when even the first order
+     * quantity is above it and nothing can be ordered.
+     */
+    public final int orderQuantityAtMost(int limit) {
+        int first = firstOrderQuantity();
+        if (limit < first) {
+            return 0;
+        }
+        return limit - (limit - first) % orderQuantityStep();
+    }
+
+    /**
+     * Smallest allowed quantity that is not below quantity, or 0 when that would not fit in an
+     * int.
+     */
+    public final int orderQuantityAtLeast(int quantity) {
+        int first = firstOrderQuantity();
+        if (quantity <= first) {
+            return first;
+        }
+        int step = orderQuantityStep();
+        int remainder = (quantity - first) % step;
+        if (remainder == 0) {
+            return quantity;
+        }
+        long next = (long) quantity + (step - remainder);
+        return next > Integer.MAX_VALUE ? 0 : (int) next;
+    }
+
+    /**
+     * Allowed quantities in ascending order, none above limit and at most maxCount of them. The
+     * array is new on each call and empty when nothing can be ordered.
+     */
+    public final int[] orderQuantities(int limit, int maxCount) {
+        int first = firstOrderQuantity();
+        if (limit < first || maxCount <= 0) {
+            return new int[0];
+        }
+        int step = orderQuantityStep();
+        int[] quantities = new int[Math.min((limit - first) / step + 1, maxCount)];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = first + i * step;
+        }
+        return quantities;
+    }
+
+    private static int positiveOrOne(Integer value) {
+        return value == null || value < 1 ? 1 : value;
+    }
 }
